When the login screen defers the registration popup, the task always writes the member type "M" into the stored login info before the popup opens. Nothing lets a caller ask for a different member type, so any flow that needs another value has to overwrite the store again afterwards, and that can race with the popup. Callers should be able to choose the member type when they build the task. Existing callers that pass only the activity and the type must keep getting "M" exactly as today. A bad value should fail when the task is built, not silently at run time.

The runnable picks one of three deferred actions from an int. For type 1 it compares `act.gubun` with each social login code and looks up a title string. It then calls `LoginStore.loginInfo.setType("M")` and, unless the activity is finishing, opens the registration popup for the gubun. All of this runs inside a try block whose catch only hands the exception to `Logger2.instance.logException`. The member type is a literal in the middle of `run()`. The task carries only `type` and `activity`, so no caller can influence what gets stored.

That is the gap. The deferred registration step is the one place that decides which member type the stored login info carries just before the popup appears, and it can only ever say "M". A flow that wants another value would have to set it itself after this task runs. Because the task is posted with a delay and the popup opens in the same `run()` call, such an overwrite would land after the popup is already showing. The value belongs with the task, decided when the task is built.

I want an optional third constructor argument, `memberType`, stored in a new final field. The existing two-argument constructor delegates to it with a public constant `DEFAULT_MEMBER_TYPE` set to "M". In `run()`, case 1 passes `memberType` to `setType` in place of the literal. Case 0 and the default branch do not read the field, so it is inert for those types. The header comment gets a line saying so.

Keeping the two-argument constructor is required, not a convenience. The login activity builds `new LoginDelayedTask(this, 1)` and posts it on the footer layout. The background runner builds `LoginDelayedTask(activity, 2)` from Kotlin and posts it on the activity's handler. Both calls must compile and behave as now. With delegation, the first still stores "M" and the second still finishes the login activities. Kotlin resolves the two-argument call to the same overload it uses today.

I considered other shapes. A setter on the task would make the value mutable after posting. The task would then read whatever the field held at run time, which is the same staleness the header already warns about for the activity. A final field fixed at construction avoids that. I also considered a new int code, say 3, meaning "type 1 but with another member type". That would take a value away from the documented "any other value finishes" rule and would need a new code for every member type. Reading the member type off the activity would also work, but it means changing the activity class. This change should stay within the task.

Validation goes in the constructor on purpose. In `run()`, `setType` sits inside the try, so a bad value that only failed there would at most produce a logged exception, and the popup might still open with unexpected data in the store. The constructor uses `Intrinsics.checkNotNullParameter(memberType, "memberType")`, the same helper the file already uses for the activity, so a null fails with the parameter named. An empty string throws an `IllegalArgumentException` with a short message. The failure then surfaces at the call site that built the task, before anything is posted.

Example one is `new LoginDelayedTask(this, 1)`. Today `run()` stores "M" and opens the popup if the activity is not finishing. Afterwards the constructor fills `memberType` with `DEFAULT_MEMBER_TYPE`, which is "M". `run()` then calls `setType("M")` and follows the same finishing check, so the observable result is identical.

Example two is `new LoginDelayedTask(act, 1, "S")`. Today that call does not exist. Afterwards `run()` stores "S" and otherwise follows the same path, including the title lookup and the popup call. `new LoginDelayedTask(act, 1, "")` currently has no equivalent; afterwards it throws `IllegalArgumentException` immediately and nothing reaches the store. `new LoginDelayedTask(act, 0, "S")` hides the footer exactly as type 0 does now, and the member type is ignored.

The ordering comment in case 1 says the type is set before the finishing check, so it stays in the store even when no popup appears. That remains true, but it names "M" literally. I am rewording it to speak of the configured member type, so the comment does not claim a fixed value the code no longer uses. The class header also names "M" as the value for type 1. It gets the same treatment: "M" is described as the default, and the three-argument constructor is mentioned. Nothing else in `run()` changes. The title lookup, the finishing check, the catch-and-log behaviour and the default branch stay as they are.

Edge cases are limited. The task still checks nothing about the actual content of the string beyond null and empty. Which member type codes the store or the server accepts is probably defined elsewhere, and I should not guess at it here. The default stays exactly "M", so saved data and anything downstream that expects "M" from the existing flows see no difference. The new field is public and final like `type` and `activity`, matching the file's style.

A test should pin down several things. The two-argument constructor yields `memberType` equal to "M" for types 0, 1 and 2. The three-argument constructor keeps the given value. A null or empty member type throws at construction. Running type 1 with a custom value writes that value through `setType`, and the write happens even when the activity reports it is finishing, in which case the popup is not opened. A type 0 task built with a custom member type should leave the store untouched and only hide the footer.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred actions on the login screen, chosen by type. Type 0 hides the footer
- * layout. Type 1 marks the stored login info with member type "M" and opens the registration popup
- * for the current gubun. Any other value finishes the login activities. The task keeps a strong
+ * layout. Type 1 marks the stored login info with the task's member type and opens the registration
+ * popup for the current gubun; the member type is "M" unless another one is passed to the
+ * three-argument constructor, and only type 1 reads it. Any other value finishes the login
+ * activities. The task keeps a strong
  * reference to the activity, so it reads whatever state the activity has when run() is called, not
  * when the task was built.
  */
@@ -21,12 +23,30 @@
 
 public final class LoginDelayedTask implements Runnable {
 
+    /** Member type stored by type 1 when the caller does not choose one. */
+    public static final String DEFAULT_MEMBER_TYPE = "M";
+
     public final int type;
     public final LoginAct activity;
+    /** Member type written to the stored login info by type 1; ignored by the other types. */
+    public final String memberType;
 
     public LoginDelayedTask(LoginAct activity, int type) {
+        this(activity, type, DEFAULT_MEMBER_TYPE);
+    }
+
+    /**
+     * Builds a task that stores the given member type when it runs as type 1. The value is checked
+     * here, so a bad one fails at the call site instead of inside run(), where type 1 only logs.
+     */
+    public LoginDelayedTask(LoginAct activity, int type, String memberType) {
+        Intrinsics.checkNotNullParameter(memberType, "memberType");
+        if (memberType.isEmpty()) {
+            throw new IllegalArgumentException("memberType must not be empty");
+        }
         this.type = type;
         this.activity = activity;
+        this.memberType = memberType;
     }
 
     @Override
@@ -75,9 +95,9 @@
                     }
 
                     LoginStore loginStore = LoginStore.instance;
-                    // The type is set to "M" before the finishing check, so it stays in the store
-                    // even when no popup appears.
-                    LoginStore.loginInfo.setType("M");
+                    // The configured member type ("M" by default) is set before the finishing
+                    // check, so it stays in the store even when no popup appears.
+                    LoginStore.loginInfo.setType(memberType);
                     // Skipping the popup on a finishing activity keeps a window from opening over
                     // a screen that is going away.
                     if (!act.isFinishing())
